The status texts shown while refreshing points do not say which point they are about. Refreshing one item shows only a bare loading or error text, and refreshing the whole list ends with counts alone, so a user who sees one error among many cannot tell what to retry.

Single-item texts should begin with the point's name. The final summary should keep its counts and, on a second line labelled as errors, name the failed points: three at most, then an ellipsis. A point without a name appears by its key. Return values and refresh order stay as they are.

The refresh of a whole list knows exactly which point fails and then forgets it. In refreshAll each point is taken off the front with stations.remove(0), refreshed, and its outcome folded into successCount or failedCount. By the time the list is empty, only two integers are left, and getRefreshMessage can build nothing from them but a count.

The single-item branch of getPreviousIndex has the same weakness in a smaller form. It calls refreshFromInternet on the item at position and then shows either R.string.error or R.string.loading with nothing around it. The point is in hand at that moment, yet the text does not mention it. If a user starts two rows one after the other and the second is refused, the bare error text could belong to either.

So the need is the same in both places: a status text should name its subject. For the single item that is the point's name, a colon, and the existing word. For the whole list it is the existing summary followed by the names of the points that failed. Successful points need no listing, because there is nothing for the user to do about them.

For the list I have to carry the names along the chain. refreshAll recurses from a callback, so the natural carrier is one more argument, a list of failed names that every step passes on. A field on the object would also work, but two overlapping refreshes would then mix their failures. An argument created at the start of each run keeps the runs apart without any extra care.

refreshAll is public, so its three-argument form has to stay. It becomes the entry point that starts with an empty name list, and the recursion moves to a private overload. A caller that passes a nonzero failedCount still gets that count in the summary; those earlier failures simply have no names, because nobody supplied them.

There are two ways to fail, and both must record the name. One is onResult arriving with result false; the other is refreshFromInternet returning false, which moves on to the next point directly. Handling only the callback would give a summary whose count is higher than the names explain, which is more confusing than no names at all. The point variable also has to become final so the callback can read it.

I considered showing progress instead, with a status text for every point as it starts. That would call showStatus once per item, and such messages probably queue up or overwrite each other, so a long list would keep talking well after the work is done. A single, more informative summary at the end answers the question the user really has, which is what to retry.

The length of the summary needs a bound. When the network is down, every point fails, and a full list of names would swamp a short status message. I stop at three names and then write an ellipsis. The total is not lost, since failedCount still goes through getRefreshMessage. The limit sits in a named field beside the other size limits of the class, so it is easy to find.

The names also need a label. getRefreshMessage has a path that returns the plain R.string.loaded text, and bare names under that would read as points that loaded fine. Starting the second line with R.string.error and a colon removes the ambiguity on every path. It also means no new string resource is required, so every word the user sees is one that is already translated.

A point may have no name, so I fall back to point.key when getName gives null or an empty string. A key is less friendly, but it identifies the point, while an empty spot between two commas or a text beginning with a colon would look broken. Both the summary and the single-item text go through the same small helper, so a point is called the same thing in each.

Take three points named Harbor, Lighthouse and Pier where only Lighthouse fails. Today the chain ends with getRefreshMessage(2, 1), and the user sees the two counts and nothing more. With the change the same text comes first, followed by a line break, the R.string.error text, a colon and Lighthouse. If all three succeed, the name list is empty and the summary is exactly what getRefreshMessage(3, 0) returns.

For five points A to E that all fail, the present text carries a count of 5. The new one carries the same count and then a second line ending in "A, B, C, ...". With exactly three failures the line ends in "A, B, C" and has no ellipsis. For a single refresh of Harbor that cannot start, today's text is the bare error word; the new text is Harbor, a colon and that word, still shown with 1 as the second argument, where the loading text keeps 0.

Other callers should notice nothing. StationManager extends this class and gets the new texts without changes of its own, and BsvSearchDialog reads rows through getKey, getItem and getSubtitle, none of which is involved. The two-count getRefreshMessage keeps its result, because the names are added outside it. For a single item, the return value of getPreviousIndex still depends only on whether the refresh started, and the plain loading text for a whole-list refresh stays, since no single point is its subject.

A test should drive refreshAll with points whose refresh is controlled, and capture what reaches showStatus. It should cover a failure through the callback and one through a false return in the same run, and expect both names in list order. It should also pin the boundary between three and four failures, the fallback to the key, and the unchanged summary when nothing fails. For the single item, one started and one refused refresh are enough to fix both texts.

@@ -39,6 +39,10 @@
      * Upper bound on distinct points accepted by one parseFromXml call.
      */
     public final int maxParseCount = 1000;
+    /**
+     * How many failed points the refresh summary names. Any further ones are shown as "...".
+     */
+    private final int maxFailedNames = 3;
     public String title;
     public BsvRequestSender callback;
     /**
@@ -183,6 +187,36 @@
     }
 
     /**
+     * Name of a point as used in status texts, or its key when it has no name.
+     */
+    private String getStatusName(GeoPoint point) {
+        String name = point.getName();
+        return TextUtils.isEmpty(name) ? point.key : name;
+    }
+
+    /**
+     * Adds a second line with the names of the failed points to a refresh summary. The line starts
+     * with the error text, so the names cannot be taken for loaded points. Without failed names
+     * the message is returned as it is. Example: four failures A, B, C, D end in "A, B, C, ...".
+     */
+    private String appendFailedNames(String message, ArrayList<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            return message;
+        }
+
+        int shownCount = Math.min(failedNames.size(), maxFailedNames);
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\n");
+        sb.append(AppContext.getContext(null).getString(R.string.error));
+        sb.append(": ");
+        sb.append(TextUtils.join(", ", failedNames.subList(0, shownCount)));
+        if (failedNames.size() > shownCount) {
+            sb.append(", ...");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns null for a null list or an out-of-range position instead of throwing.
      */
     public final GeoPoint getItemAt(int position) {
@@ -240,33 +274,48 @@
     }
 
     /**
-     * Refreshes points one at a time. Each callback recurses with the rest of the list and updated
-     * counts, and the empty list ends the chain by showing the summary. remove(0) consumes the
-     * list, so callers pass a copy. Example: three points, one failing, ends with 2 ok and 1
-     * error.
+     * Refreshes points one at a time and ends by showing a summary with the counts and the names
+     * of the points that failed. The list is consumed, so callers pass a copy. Example: three
+     * points, one failing, ends with 2 ok and 1 error, and the failed point is named.
      */
     public final void refreshAll(final ArrayList stations, final int successCount, final int failedCount) {
+        refreshAll(stations, successCount, failedCount, new ArrayList<String>());
+    }
+
+    /**
+     * One step of the chain. Each callback recurses with the rest of the list, updated counts and
+     * the same failedNames, which collects a name for every failure. The empty list ends the chain
+     * by showing the summary.
+     */
+    private void refreshAll(final ArrayList stations, final int successCount, final int failedCount,
+                            final ArrayList<String> failedNames) {
         Logger4.info(getLogTag(), "refresh all listSize=" + stations.size());
 
         if (stations.size() == 0) {
-            AgreementUtils.showStatus(null, 1, getRefreshMessage(successCount, failedCount));
+            String message = getRefreshMessage(successCount, failedCount);
+            AgreementUtils.showStatus(null, 1, appendFailedNames(message, failedNames));
             return;
         }
 
-        GeoPoint point = (GeoPoint) stations.remove(0);
+        final GeoPoint point = (GeoPoint) stations.remove(0);
 
         boolean bRet = point.refreshFromInternet(AppContext.getContext(null), true,
                 new RefreshCallback() {
                     @Override
                     public void onResult(String error, boolean result) {
-                        refreshAll(stations, successCount + (result ? 1 : 0), failedCount + (result ? 0 : 1));
+                        if (!result) {
+                            failedNames.add(getStatusName(point));
+                        }
+                        refreshAll(stations, successCount + (result ? 1 : 0), failedCount + (result ? 0 : 1),
+                                failedNames);
                     }
                 });
 
         // A false return counts as a failure and starts the next point directly, without waiting
         // for a callback.
         if (!bRet) {
-            refreshAll(stations, successCount, failedCount + 1);
+            failedNames.add(getStatusName(point));
+            refreshAll(stations, successCount, failedCount + 1, failedNames);
         }
     }
 
@@ -533,7 +582,7 @@
     /**
      * firstIndex returns 1 immediately. isAll starts refreshAll on a copy of the list and returns
      * 1. For a single item it returns 1 if the refresh started and -1 otherwise, showing a status
-     * text either way.
+     * text that begins with the point's name either way.
      */
     @Override
     public int getPreviousIndex(int position, boolean isAll, boolean firstIndex) {
@@ -560,13 +609,17 @@
                 refreshAll(new ArrayList(items), 0, 0);
                 return 1;
             } else {
-                bRet = ((GeoPoint) items.get(position)).refreshFromInternet(AppContext.getContext(null), true,
+                GeoPoint point = (GeoPoint) items.get(position);
+                bRet = point.refreshFromInternet(AppContext.getContext(null), true,
                         null);
 
+                // The name tells the user which item the text is about. Example: "Harbor: " and
+                // then the loading or error text.
+                String prefix = getStatusName(point) + ": ";
                 if (!bRet) {
-                    AgreementUtils.showStatus(null, 1, AppContext.getContext(null).getString(R.string.error));
+                    AgreementUtils.showStatus(null, 1, prefix + AppContext.getContext(null).getString(R.string.error));
                 } else {
-                    AgreementUtils.showStatus(null, 0, AppContext.getContext(null).getString(R.string.loading));
+                    AgreementUtils.showStatus(null, 0, prefix + AppContext.getContext(null).getString(R.string.loading));
                 }
             }
             Logger4.infoOrError(getLogTag(), "refresh position=" + position + " size=" + items.size() + " isAll=" + isAll + " bRet=" + bRet, !bRet);
